The help screen always opens on the first problem category, so a part of the app that knows which topic the user needs can only drop them at the start and leave them to find it. Let callers of startIntent optionally give the id of the category to open on, with its entries loaded and its heading in view. Without an id, or with an unknown one, the screen opens as it does today.

Today startIntent takes a context and nothing else, and the intent it sends carries no extras. When the titles arrive, the observer sets the status flag on it[0] and requests entries for it[0].id. The choice of opening category is therefore fixed in the observer, and nothing a caller knows can reach it. A withdrawal screen, for instance, has no way to land the user on a withdrawal topic.

The natural place for the wish is startIntent itself, since the screen is opened through it. I give it a second, nullable parameter that defaults to null. The fragments that start this screen pass only a context, so their calls keep compiling and mean the same. I add JvmOverloads as well, so that a one-argument call from Java stays possible. The id is the right key: the observer already uses it to request entries, whereas a position would silently point at another category once the server reorders the list. With no id the intent still goes out without extras.

The lookup belongs in the title observer, because the ids are only known once the titles arrive. Requesting the entries earlier, straight from the extra, would load a list with no highlighted heading and would fail to fall back when the id does not exist. So I resolve the position first, then set the flag and send the one entry request for that same title. Setting the flag before setList still matters, as the row is then drawn selected from the start. A category further along may lie outside the visible part of the title row, so I scroll to it after setList, and only when it is not the first.

Take titles with ids "1", "2" and "3". The present lines flag "1" and request its entries whatever the caller wants. With the new lines, a start with "3" resolves to position 2, flags that title, requests entries for "3" and scrolls to position 2. A start with "9" gets -1 from indexOfFirst, which is raised to 0, so "1" is flagged and requested. A start with no id skips the lookup and also gives "1". An empty title list still selects nothing and requests nothing, and the position stays 0, so there is no scroll either.

Three comments speak of the first title as the one selected or loaded, and the one on startIntent says the screen needs no arguments, so they have to follow the new behaviour. A test should pin the known id, the unknown id, the missing id and the empty list, checking the flagged title and that at most one entry request goes out. One thing remains to be checked: the launch mode in the manifest. If the screen is ever reused rather than created anew, a second start with another id would not be picked up here, though it probably uses the standard mode.

@@ -1,7 +1,8 @@
 /*
  * Shows an online help screen: a row of problem categories above a list of entries for the
  * selected category. initData asks the view model for the category titles. The title observer
- * marks the first title selected, requests its entries and fills the title adapter. Entry results
+ * marks the title asked for in the intent, or else the first one, as selected, requests its
+ * entries and fills the title adapter. Entry results
  * fill the second adapter and hide the loading indicator. The permission callbacks further down
  * are called from the dispatcher extension functions, and onRequestPermissionsResult hands system
  * results back to that dispatcher.
@@ -28,12 +29,19 @@
 
 class OnlineServiceActivity : BaseVmActivity<DralanexAnquanShimingrenzhenBinding, OnlineServiceViewModel>() {
     companion object {
+        private const val EXTRA_TITLE_ID = "titleId"
+
         /**
-         * Starts the screen with a plain intent that carries no extras, so the screen needs no
-         * arguments.
+         * Starts the screen. With a titleId the screen opens on the category with that id. Without
+         * one, or when no category has that id, it opens on the first category.
          */
-        fun startIntent(mContext: Context) {
-            mContext.startActivity(Intent(mContext, OnlineServiceActivity::class.java))
+        @JvmOverloads
+        fun startIntent(mContext: Context, titleId: String? = null) {
+            val intent = Intent(mContext, OnlineServiceActivity::class.java)
+            if (titleId != null) {
+                intent.putExtra(EXTRA_TITLE_ID, titleId)
+            }
+            mContext.startActivity(intent)
         }
     }
 
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Only the titles are requested here. The entry list for the first title is requested later,
+     * Only the titles are requested here. The entry list for the selected title is requested later,
      * from the titles observer.
      */
     override fun initData() {
@@ -112,15 +120,25 @@
     override fun observe() {
         mViewModel.apply {
             postQryProblemTitleSuccess.observe(this@OnlineServiceActivity){
+                var selected = 0
                 // An empty title list selects nothing and sends no entry request, so the entry
                 // list keeps whatever it showed before.
                 if (it.size>0){
-                    it[0].status=true
-                    mViewModel.postQryProblemList(it[0].id)
+                    // An id that matches no title falls back to the first one.
+                    val titleId = intent.getStringExtra(EXTRA_TITLE_ID)
+                    if (titleId != null) {
+                        selected = it.indexOfFirst { title -> title.id == titleId }.coerceAtLeast(0)
+                    }
+                    it[selected].status=true
+                    mViewModel.postQryProblemList(it[selected].id)
                 }
-                // The status flag is set before setList, so the first row is drawn already
+                // The status flag is set before setList, so the chosen row is drawn already
                 // selected.
                 onlineServiceTitleAdapter?.setList(it)
+                // A title further along may lie outside the visible part of the row.
+                if (selected>0){
+                    mBinding.myTitleRecyclerView.scrollToPosition(selected)
+                }
             }
             postQryProblemListSuccess.observe(this@OnlineServiceActivity){
                 // The loading indicator is hidden on both success and failure, so it never stays
